The protected path in FraudCheckRunner.run is hard to follow. The public key lookup, its fallback to operation variables, the wait for a verdict and the mapping of failed results all sit inline, several levels deep, between the start message and the verdict handling. The key is also unwrapped, rewrapped and unwrapped again, and the elapsed-time message is written out twice. Please restructure it so that run reads as a short sequence of steps. Behaviour must stay exactly as it is: same keys, verdicts, timeout, exceptions, and log texts in the same order.

The protected branch of run does its work in a fixed order: it logs a start message, finds a public key, calls engine.fetchFraudId, waits for a verdict and then acts on that verdict. The order is sound. The trouble is that the key lookup and the verdict wait are spelled out in full between the other steps, so I have to read through two result-unwrapping sections before I reach the decision that the class exists to make.

The key lookup is the worst part. It matches on the result of engine.publicKeyProvider.execute(), unwraps a Right into a mutable key, possibly overwrites that key from the operation variables, and wraps it again as Either.Right(key). A Left passes through untouched. Immediately afterwards a second when takes publicKeyResult apart again, turns a Left into null and ends with an empty string as the default. The intermediate Either is consumed nowhere else, so the wrapping only costs the reader a detour.

I want a function called resolvePublicKey that returns a plain String. On a Right it gives the provider's key, or the fallback when that key is null. On a Left it gives null, and one elvis operator at the end turns any remaining null into the empty string. That is the same decision table with a single when, and it needs neither the mutable variable nor the second Either.

The fallback deserves its own small function, publicKeyFromVariables, because it answers a separate question: which listed variable has a value. I keep its search as it is. It walks PublicKeyVariables.names in order, picks the first name whose entry in variables.valueMap is not null, and returns that entry's toString text. The variables must still be read only when the provider succeeds without a key, and the right-hand side of the elvis operator guarantees this because it is evaluated lazily.

Take a provider that returns a Right with no key, and suppose the first listed name has no value while the second holds the number 42. At present variableName becomes the second name, key becomes "42", the Either is rebuilt around it, and publicKey ends up as "42". In the new form publicKeyFromVariables returns "42" and resolvePublicKey hands it straight back. If no listed name has a value, both forms give the empty string.

A Left from the provider is the other case to check. Today it skips the variables entirely, becomes null in the second when and then the empty string. The new Left branch gives null and reaches the same default, again without consulting the variables. It would be tempting to let a failed lookup use the fallback too, but that would change which key is sent, so the two cases stay distinct. A Right that holds an empty string also stays as it is, because only null triggers the fallback.

The verdict wait is the second piece to extract. awaitVerdict takes the fraud id, logs that it is waiting, calls engine.waitFraudVerdict with the timeout from engine.appMetadataProvider(), maps the result to a FraudVerdict, logs the verdict and returns it. Both messages belong to the wait, so they move with it and keep their place around the call. The timeout is still looked up on every protected call and is not stored anywhere.

The mapping carries over unchanged. A Left from the wait gives UNKNOWN, and so does a Right without a verdict, while a Right carrying USER_DECLINED gives USER_DECLINED. So if the wait fails, the log still reads "Fraud Verdict received: UNKNOWN", and run still receives the value that its when treats like PROCEED. I do not touch the verdict handling itself, because which verdicts send, throw or return is policy, and this work is only about structure.

engine.fetchFraudId stays in run between the two steps. It is a single call, its result is needed both for the wait and, further down, for the request, and its exceptions are meant to leave run. Hiding it in one larger function together with the key lookup would require returning two values, which is clumsier than two short lines.

The elapsed-time message is written out in full in two places: in the else branch for verdicts that return without sending, and at the end after collectSafely. Both read the clock and subtract startTime. I turn it into a local function, logElapsedTime, declared right after startTime. A local function can capture startTime directly, so nothing has to be passed around. It also reads the clock when it is called and not when it is declared, which is essential for the figure to be right.

For example, if startTime is 100 and the clock gives 103 when the else branch runs, the message is "FraudEngine check done in 3 seconds" under both forms. The final call stays after collectSafely, so for a request that is sent the figure still includes collecting the responses, as the existing comment says. Whether the message ought to cover that time is a separate question, and I leave it alone here.

The plain debug messages I touch all go through the same pair of calls, engine.logger.logDebug around LogFormatter.format with LogTag.FraudEngineTag. A one-line private logDebug carries that, and the start message then no longer needs its own startMessage variable. I considered giving engine.logEvent a similar wrapper, but those calls carry further arguments, the last of which differs between them and would have to be a parameter, so the gain is small and I keep them as they are.

I also considered moving the whole protected branch into its own function. That would take one more level off the nesting, but it would shift all the verdict handling as well and make it harder to confirm that the policy is untouched. Taking out the two self-contained steps gives most of the benefit, and the branch then fits in one view. The new functions are private, so run remains the way in and callers should notice nothing. resolvePublicKey and awaitVerdict are suspend functions, because the provider and the wait are currently called from a suspend function and probably suspend themselves.

Tests should pin down behaviour and not the new functions. Useful cases are a key from the provider, a Right without a key where a later listed variable supplies it, a Right with nothing to fall back on, and a Left where a listed variable does have a value, which must still give the empty string. For the wait, a Left and a Right without a verdict should both behave as UNKNOWN. A check on the order of the debug messages would confirm that the waiting message comes after fetchFraudId and before the received verdict.

@@ -24,7 +24,9 @@
 
 /**
  * Holds one request and the chain to send it through, and reaches every helper through engine:
- * protector, clock, logger, key provider, verdict waiter and app metadata.
+ * protector, clock, logger, key provider, verdict waiter and app metadata. run holds the order of
+ * the steps and the handling of each verdict, while the key lookup and the verdict wait have
+ * functions of their own.
  */
 private class FraudCheckRunner(
     private val engine: FraudIngestInterceptor,
@@ -43,61 +45,17 @@
             is OperationProtection.Protected -> {
                 val fraudIngestOperationName = protection.fraudIngestOperationName
                 val startTime = engine.dateTimeProvider.nowInSeconds()
-                val startMessage =
-                    "Starting FraudEngine check for user, protected method: $fraudIngestOperationName"
-                engine.logger.logDebug(LogFormatter.format(LogTag.FraudEngineTag, startMessage))
-                // A Left from the key provider passes through unchanged. A Right with a null key
-                // triggers the variable fallback, and that Right can still hold null if no listed
-                // variable has a value.
-                val publicKeyResult = when (val keyResult = engine.publicKeyProvider.execute()) {
-                    is Either.Right -> {
-                        var key = keyResult.value?.value
-                        if (key == null) {
-                            // Fall back to the first operation variable that holds a value
-                            val variables = request.operation.variables(CustomScalarAdapters.Empty, false)
-                            // Names are tried in the order PublicKeyVariables.names lists them, so
-                            // the first one with a value wins, and that value is sent as its
-                            // toString text.
-                            val variableName = PublicKeyVariables.names
-                                .firstOrNull { variables.valueMap[it] != null }
-                            key = variableName?.let { variables.valueMap[it] }?.toString()
-                        }
-                        Either.Right(key)
-                    }
-                    is Either.Left -> keyResult
-                }
-                // A failed key lookup and a missing key both become an empty string, so
-                // fetchFraudId and the x-public-key header always receive a non-null value.
-                val publicKey = when (publicKeyResult) {
-                    is Either.Right -> publicKeyResult.value
-                    is Either.Left -> null
-                } ?: ""
+                // Reads the clock on each call, so the time is measured up to the moment of logging.
+                fun logElapsedTime() = logDebug(
+                    "FraudEngine check done in ${engine.dateTimeProvider.nowInSeconds() - startTime} seconds"
+                )
+                logDebug("Starting FraudEngine check for user, protected method: $fraudIngestOperationName")
+                val publicKey = resolvePublicKey()
 
                 // The verdict request below needs this id. Nothing here catches its exceptions, so
                 // any exception leaves run before the request is sent.
                 val fraudId = engine.fetchFraudId(fraudIngestOperationName, publicKey)
-                val engineMessage = "Waiting for Fraud Verdict"
-                engine.logger.logDebug(LogFormatter.format(LogTag.FraudEngineTag, engineMessage))
-                // The timeout is looked up through appMetadataProvider() on every protected call
-                // rather than being stored in this class.
-                val verdictResult = engine.waitFraudVerdict
-                    .execute(
-                        WaitFraudVerdict.VerdictRequest(
-                            fraudId = fraudId,
-                            fraudEngineResponseTimeoutInSeconds = engine.appMetadataProvider()
-                                .fraudEngineResponseTimeoutInSeconds
-                        )
-                    )
-                // A failed wait and a successful result without a verdict both become UNKNOWN,
-                // which lets the request go ahead just like PROCEED.
-                val verdict = when (verdictResult) {
-                    is Either.Right -> verdictResult.value?.verdict ?: FraudVerdict.UNKNOWN
-                    is Either.Left -> FraudVerdict.UNKNOWN
-                }
-
-                engine.logger.logDebug(
-                    LogFormatter.format(LogTag.FraudEngineTag, "Fraud Verdict received: $verdict")
-                )
+                val verdict = awaitVerdict(fraudId)
                 // PROCEED, PERSISTENT_FAILURE and UNKNOWN fall through to the send below, and
                 // USER_DECLINED throws. Every other verdict logs the elapsed time and returns
                 // without sending the request or emitting anything to flowCollector.
@@ -120,12 +78,7 @@
                         throw FraudEngineException.UserDeclined()
                     }
                     else -> {
-                        engine.logger.logDebug(
-                            LogFormatter.format(
-                                LogTag.FraudEngineTag,
-                                "FraudEngine check done in ${engine.dateTimeProvider.nowInSeconds() - startTime} seconds"
-                            )
-                        )
+                        logElapsedTime()
                         return
                     }
                 }
@@ -156,13 +109,56 @@
                 response.collectSafely(flowCollector)
                 // Elapsed time uses the same clock as startTime and is logged only after
                 // collectSafely returns.
-                engine.logger.logDebug(
-                    LogFormatter.format(
-                        LogTag.FraudEngineTag,
-                        "FraudEngine check done in ${engine.dateTimeProvider.nowInSeconds() - startTime} seconds"
-                    )
-                )
+                logElapsedTime()
             }
         }
     }
+
+    /**
+     * Returns the provider's key, or the variable fallback if the provider succeeds without one.
+     * A failed lookup and a missing key both become an empty string, so the result is never null.
+     */
+    private suspend fun resolvePublicKey(): String =
+        when (val keyResult = engine.publicKeyProvider.execute()) {
+            is Either.Right -> keyResult.value?.value ?: publicKeyFromVariables()
+            is Either.Left -> null
+        } ?: ""
+
+    /**
+     * Returns the toString text of the first operation variable that holds a value, trying names
+     * in the order PublicKeyVariables.names lists them, or null if none of them has one.
+     */
+    private fun publicKeyFromVariables(): String? {
+        val variables = request.operation.variables(CustomScalarAdapters.Empty, false)
+        val variableName = PublicKeyVariables.names
+            .firstOrNull { variables.valueMap[it] != null }
+        return variableName?.let { variables.valueMap[it] }?.toString()
+    }
+
+    /**
+     * Waits for the verdict on fraudId. A failed wait and a successful result without a verdict
+     * both become UNKNOWN, which lets the request go ahead just like PROCEED.
+     */
+    private suspend fun awaitVerdict(fraudId: String): FraudVerdict {
+        logDebug("Waiting for Fraud Verdict")
+        // The timeout is looked up through appMetadataProvider() on every protected call
+        // rather than being stored in this class.
+        val verdictResult = engine.waitFraudVerdict.execute(
+            WaitFraudVerdict.VerdictRequest(
+                fraudId = fraudId,
+                fraudEngineResponseTimeoutInSeconds = engine.appMetadataProvider()
+                    .fraudEngineResponseTimeoutInSeconds
+            )
+        )
+        val verdict = when (verdictResult) {
+            is Either.Right -> verdictResult.value?.verdict ?: FraudVerdict.UNKNOWN
+            is Either.Left -> FraudVerdict.UNKNOWN
+        }
+        logDebug("Fraud Verdict received: $verdict")
+        return verdict
+    }
+
+    private fun logDebug(message: String) {
+        engine.logger.logDebug(LogFormatter.format(LogTag.FraudEngineTag, message))
+    }
 }
